The endpoint constants are relative paths that only become usable once glued onto BASEURL, and every caller has to do that gluing and any query-string building itself. A stray leading slash gives a doubled separator, and hand-built query strings are easy to get wrong with unencoded values. Callers need one place in this class that turns a path, optionally with parameters, into a correct full address, while every existing constant keeps its exact value.

Today the class is only string constants. BASEURL ends with a slash, and the paths such as CHECKVERSION, GETBANKLISTN or the certification paths carry no leading slash. The header comment says that appending one to BASEURL gives a full address with a single separator. That only holds while every caller concatenates exactly BASEURL plus one of these constants. Nothing here builds the address, so each request site probably repeats the concatenation. Any path that picks up a leading slash, for instance one typed at a call site instead of taken from a constant, gives "rest//login/...". Requests that need parameters have no shared way to build an encoded query string either.

The class is the natural owner of this joining, because it already documents the slash rules. I want a static url(path) that returns BASEURL followed by the path, and an overload that also takes a Map of parameters and appends them as a query string. I considered changing BASEURL or the constants to some other form, for example dropping the trailing slash and adding leading ones. That would break every existing concatenation. We know of at least one caller that returns RequestConfig.BASEURL directly, so all constants keep their values and the helpers sit beside them.

url(path) strips any number of leading '/' characters before appending, so "/login/isHave.json" and "login/isHave.json" both give BASEURL followed by login/isHave.json. If the argument already starts with "http://" or "https://", it is returned untouched, so a caller that already holds a full address does not end up with BASEURL prefixed twice. An empty path gives BASEURL itself, which matches what plain concatenation gives. A null path throws a NullPointerException from startsWith, whereas plain concatenation would quietly give BASEURL followed by "null".

The overload first calls url(path). If the map is null or empty, it returns that address unchanged, so the two forms agree. Otherwise it appends each entry in the map's iteration order as key=value, with both sides run through URLEncoder using UTF-8. It starts with '?' and uses '&' after that. If the address already contains a '?', it starts with '&' instead, so absolute addresses that carry a query string are extended and not corrupted. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode helper wraps that in an IllegalStateException rather than forcing a checked exception on every caller. This needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The header comment also has to say that the joining now lives here.

For example, url(CHECKVERSION) gives BASEURL followed by login/checkVersion.json, exactly what BASEURL + CHECKVERSION gives today. url("/bank/getBankListN.json") gives BASEURL followed by bank/getBankListN.json, whereas BASEURL + "/bank/getBankListN.json" today yields ".../rest//bank/getBankListN.json". url(SENDPHONENO, a map of "phone" to "138 0000") gives BASEURL followed by sendSms/sendPhoneNo.json?phone=138+0000, with the space encoded as '+'. Ordering follows the map, so callers wanting a stable order should pass a LinkedHashMap.

A test should check four things. First, url(c) equals BASEURL + c for every existing constant. Second, leading slashes are collapsed. Third, absolute inputs pass through unchanged. Fourth, the overload with an empty or null map matches url(path), and with two entries in a LinkedHashMap it yields "?a=1&b=2" in order, with reserved characters such as '&' or '=' inside values encoded.

@@ -2,9 +2,14 @@
  * Holds the REST endpoint addresses as string constants: one absolute BASEURL and many relative
  * paths, grouped by their first segment (login, basicInfo, bank, certification, image and others).
  * Each path has no leading slash, so appending one to BASEURL gives a full address with a single
- * separator.
+ * separator. The url helpers at the end of the class do that joining in one place and can append
+ * an encoded query string.
  */
 package com.example.zxjt108.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestConfig {
     /**
@@ -54,4 +59,47 @@
      */
     public static final String SAVEBASICINFONNEW = "basicInfo/saveBasicInfoNEW.json";
     public static final String SAVECLIENTIMAGENEW = "image/saveClientImageNEW.json";
+
+    /**
+     * Builds the full address for one of the relative paths above by appending it to BASEURL.
+     * Leading slashes on the path are dropped so the result keeps a single separator, and a path
+     * that is already absolute (http:// or https://) is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASEURL + path.substring(start);
+    }
+
+    /**
+     * Same as url(String), followed by a query string built from params in their iteration
+     * order, with keys and values encoded as UTF-8. A null or empty map gives the same result
+     * as url(String).
+     */
+    public static String url(String path, Map<String, String> params) {
+        String address = url(path);
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
